The traffic strip is always 50 dp tall. Screens that show it inside a compact list row, or as a large bar on the street screen, cannot make it thinner or thicker. The same dp-to-pixel setup is also copied into three constructors, so any new size has to be set in all of them. I want a way to choose the strip height in dp from code, with 50 dp staying the default. Changing the height should measure and redraw the view. A height that is zero, negative or not a number should be rejected outright rather than silently leaving the view blank.

Today three of the constructors contain the same block. It sets pxHeight to px(50), derives pxHalfHeight and pxLineThickness from pxHeight, zeroes pxLineStartX, and converts the arrow width (4 dp), the marker line (2 dp) and the two marker radii (4 dp and 9 dp). The 50 is a bare literal inside each copy, and no setter touches pxHeight afterwards. The strip's pixel height therefore depends only on density. measureHeight returns pxHeight plus vertical padding, capped under AT_MOST, whenever the spec is not EXACTLY. The chevrons in onDraw fill from 0 to pxLineThickness with their tip at pxHalfHeight. A caller has no way to get a different height.

The gap is real for this view's own job. The strip is used both as a row decoration in a list adapter and as the main bar on the street screen, and those two places plausibly want different thicknesses. A layout can force the height with an exact size. That only resizes the view box, though; the paths keep drawing 50 dp tall, so a smaller box clips the arrows and a larger one leaves empty space below them.

The option I am adding is a strip height in dp, held in a field that defaults to a private constant of 50. The pixel values are computed by one private helper, initDimensions, and all three constructors call it instead of repeating the block. A public getStripHeight and setStripHeight expose the value. The setter stores the dp, reruns the helper, then calls requestLayout so measureHeight sees the new pxHeight, and invalidate so onDraw uses the new pxHalfHeight and pxLineThickness. Folding the three copies into the helper is part of the same goal. The setter has to recompute exactly what the constructors compute, and a fourth copy would invite drift.

Reading the height from XML attributes was the other option the AttributeSet constructor suggests. It would need a declared styleable that I cannot count on existing in the resources. A plain setter covers both the inflated bar and the code-built rows, since both callers already configure the view through setters after creating it. An attribute can come later on top of the same field.

I am deliberately scaling only the strip itself. The arrow width, the marker line and the two marker radii stay at their fixed dp sizes. They are detail sizes rather than proportions of the bar, and scaling them would change how existing views look at the default height. With the default of 50 dp every value the helper produces equals what the constructors produce now, so current callers see no difference. That covers the adapter that builds a view with a null list, and the street screen that calls setSpeeds, setDistances and setCurLocIndex on an inflated view.

For example, at density 2 the current code always gives pxHeight 100, pxHalfHeight 50 and pxLineThickness 100, and an unspecified height measures to 100 plus padding. After setStripHeight(30) the helper gives pxHeight 60, pxHalfHeight 30 and pxLineThickness 60. The arrow tips move to y = 30, and the unspecified measurement becomes 60 plus padding. The white track and marker circles are drawn at pxHalfHeight, so they stay centered on the thinner strip. Their radii stay 8 and 18 px.

Edge cases come next. A very thin strip can be smaller than the marker. At 15 dp and density 2 the strip is 30 px, but the outer ring has an 18 px radius, so it reaches 3 px above and below the strip. When the measured height hugs the strip those 3 px are clipped. The setter's comment says the marker keeps its fixed size, so this is a documented trade-off rather than a surprise. I reject values that are not greater than zero using a negated comparison, so NaN is rejected too. A plain dp <= 0 check would let NaN through, and px would then truncate it to 0 and produce an invisible strip. Rejection throws IllegalArgumentException with the offending value. The file otherwise lets bad input surface as exceptions; setSpeeds, for instance, throws NumberFormatException, so failing loudly fits.

The exact-spec case stays as it is. When a layout fixes the height, measureHeight still returns the spec size, and the strip draws at the chosen height inside it. The horizontal math in onDraw and onTouchEvent does not involve pxHeight at all, so segment widths, the remainder and touch-to-index mapping are unaffected. Field initialization order is safe: stripHeightDp has an initializer, which runs after the super constructor and before each constructor body calls initDimensions. The String constructor and the AttributeSet constructor keep their other behavior, including the parse fallback and the dummy speeds.

The comment that described the block as fixed dp values, with the 50 dp at density 2 example, would become false where it sits. It moves to the helper's doc, reworded so that only the strip height is variable. The measureHeight comment still holds as an example, since it talks about a 100 px height without claiming it is fixed.

A test should pin down several things. A view built with the AttributeSet constructor reports getStripHeight of 50. Measuring it with an unspecified height spec gives px(50) plus padding. After setStripHeight(30), the same measurement gives px(30) plus padding. setStripHeight(0), a negative value and Float.NaN each throw IllegalArgumentException and leave getStripHeight unchanged. A check that drawing with distances set does not throw after a height change would also guard the helper against missing a field.

@@ -62,6 +62,12 @@
 	private int pxHeight, pxHalfHeight, pxLineThickness, pxLineStartX;
 	private int pxArrowWidth;
 	private int pxCurLocLineHeight, pxCurLocRadius, pxCurLocOuterRadius;
+
+	private static final float DEFAULT_STRIP_HEIGHT_DP = 50;
+	/**
+	 * Height of the strip in dp; pxHeight, pxHalfHeight and pxLineThickness are derived from it.
+	 */
+	private float stripHeightDp = DEFAULT_STRIP_HEIGHT_DP;
 	/**
 	 * Pixels left over after the truncated segment widths are summed; onDraw adds them to the last
 	 * segment.
@@ -99,20 +105,7 @@
 		this.curLocIndex = currentLocationIndex;
 		this.speedsList = _myList;
 
-		// All sizes are fixed dp values turned into pixels, e.g. 50 dp at density 2 gives a 100 px
-		// strip; the line thickness equals the full height.
-		pxHeight = px(50);
-
-		pxHalfHeight = pxHeight / 2;
-		pxLineThickness = pxHeight;
-		pxLineStartX = 0;
-
-		pxArrowWidth = px(4);
-
-		pxCurLocLineHeight = px(2);
-
-		pxCurLocRadius = px(4);
-		pxCurLocOuterRadius = px(9);
+		initDimensions();
 
 		// Colors are only derived when a list was given; a null list leaves speedColorsList null,
 		// and onDraw then draws nothing.
@@ -139,18 +132,7 @@
 		this.curLocIndex = curlocIndexInt;
 		this.speedsList = _myList;
 
-		pxHeight = px(50);
-
-		pxHalfHeight = pxHeight / 2;
-		pxLineThickness = pxHeight;
-		pxLineStartX = 0;
-
-		pxArrowWidth = px(4);
-
-		pxCurLocLineHeight = px(2);
-
-		pxCurLocRadius = px(4);
-		pxCurLocOuterRadius = px(9);
+		initDimensions();
 
 		refreshSpeedColors();
 
@@ -159,18 +141,7 @@
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		pxHeight = px(50);
-
-		pxHalfHeight = pxHeight / 2;
-		pxLineThickness = pxHeight;
-		pxLineStartX = 0;
-
-		pxArrowWidth = px(4);
-
-		pxCurLocLineHeight = px(2);
-
-		pxCurLocRadius = px(4);
-		pxCurLocOuterRadius = px(9);
+		initDimensions();
 
 		// Views inflated from layouts start with random speeds so they have colors, but they still
 		// draw nothing until setDistances is called.
@@ -529,6 +500,44 @@
 	}
 
 	/**
+	 * Turns the strip height and the fixed arrow and marker sizes into pixels; the line thickness
+	 * equals the full strip height, e.g. the default 50 dp at density 2 gives a 100 px strip.
+	 */
+	private void initDimensions() {
+		pxHeight = px(stripHeightDp);
+
+		pxHalfHeight = pxHeight / 2;
+		pxLineThickness = pxHeight;
+		pxLineStartX = 0;
+
+		pxArrowWidth = px(4);
+
+		pxCurLocLineHeight = px(2);
+
+		pxCurLocRadius = px(4);
+		pxCurLocOuterRadius = px(9);
+	}
+
+	public float getStripHeight() {
+		return stripHeightDp;
+	}
+
+	/**
+	 * Sets the strip height in dp, 50 by default, then measures and draws the view again. The
+	 * arrow width and the location marker keep their fixed sizes, so a very thin strip may clip
+	 * the marker ring. Values that are not greater than zero, including NaN, are rejected.
+	 */
+	public void setStripHeight(float dp) {
+		if (!(dp > 0)) {
+			throw new IllegalArgumentException("strip height must be positive: " + dp);
+		}
+		this.stripHeightDp = dp;
+		initDimensions();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * Receives the index of the touched segment, once per change of segment within a gesture.
 	 */
 	public static interface OnSegmentClickListener {
